Tip, ref_tip and the remembered click are updated piece by piece, and neither the reset nor the two read-only properties coordinate with that update. A reset during an event can leave half of the old visit behind, or make the ref_tip step throw. A reader on another thread can pair one event's tip with another's ref_tip. Make each event and each reset take effect as a whole, and give callers a way to read tip and ref_tip of the same event together. Tip formats, ref_tip rules and existing calls must stay as they are.

The state here is five separate variables in the companion: mTip, mRefTip, mLastClickTip, isClickLastEvent and mLastPageType. Together they describe one thing, namely what the last event leaves behind for the next one. Nothing in their declaration says so, and nothing makes them change together. getTipAndRefTip assigns the tip first, then perhaps the ref_tip, then the click fields, and the page type last.

Two events cannot interleave, because getTipAndRefTip is synchronized and the constructor is private, so there is one instance and one lock. The gap is everything else that touches the same variables. clean() assigns all five without the lock, and its own comment admits it. The tip and refTip getters return a plain variable, with neither a lock nor a volatile read, so another thread may see an intermediate or stale value.

The reset is the worst case. Suppose the last event is a click on page "store" whose tip is "16.3.5.2..a", and a page view for "product" is being handled. The page types differ and isClickLastEvent is true, so the ref_tip step works from mLastClickTip, which it reads afresh several times. If clean() runs just before the result is assigned, mRefTip goes blank and is then set to "16.3.5.2.", and mLastPageType ends up as "product". The reset appears to have happened, yet the old visit's click is still being reported.

The repeated reads also allow something harsher. The code checks that mLastClickTip contains a dot and then computes the substring end from a new read of the same variable. If clean() blanks it between the two, lastIndexOf gives -1 and substring is called with an end of -1, which throws. The window is narrow, but an analytics helper has no business throwing into the code that reports an event.

The reader's case is milder but just as real. Take the same click, then a page view on "product" with empty moduleId and elementId, postion 0, empty tagTip and customId "b". Its tip is "16...0..b" and its ref_tip should be "16.3.5.2.". Today a thread that reads both properties after the tip is assigned and before the ref_tip step finishes gets "16...0..b" with a blank ref_tip. That pair belongs to no event at all, and it loses exactly the link between click and page that ref_tip exists to carry.

I want the five values to be one value. An immutable TipState holds the tip, the ref_tip, the last click's tip, whether the last event is a click, and the last page type. Its defaults are the starting values, with "store" as the page type. The companion keeps a single volatile reference to it. An event builds a complete new state and publishes it with one assignment, so there is no half-updated state left for anyone to observe.

The obvious smaller step is to put the lock on clean() and on both getters and keep the five variables. That repairs the reset and the stale reads. It also makes every property read wait for an event in progress, and it leaves the grouping to the discipline of whoever adds the next variable. With one reference the reset is simply a fresh TipState, so a value added later cannot be forgotten there.

Volatile alone is not enough for the writers. An event reads the last state, derives the next one and stores it. If clean() stored its blank state between that read and that write, the event would overwrite it with data derived from the old visit, and the reset would be lost. So clean() takes the same lock as getTipAndRefTip. It either finishes first, and the event starts from blank, or it waits and wipes what the event leaves. Readers need only the volatile read.

Inside getTipAndRefTip I take the state once into a local and work from that. The ref_tip starts as the previous one and is replaced only when the page type differs and the last event is a click, the same two conditions as now. The nested checks for an empty click tip and for a missing dot collapse into substringBeforeLast, which returns the whole string when the delimiter is absent. An empty string therefore stays empty, a string without a dot stays whole, and "16.3.5.2..12345678" still becomes "16.3.5.2.".

The existing comment warns that the click bookkeeping must come after the ref_tip step, or a click that changes page would take its ref_tip from its own tip. That hazard goes away, since the ref_tip is computed from the previous state and the new tip lives only in a local until the new state is built. The comment would be misleading if it stayed. A non-click event still carries the remembered click tip forward and clears the click flag, as the present when expression does.

On one thread the two example events give the same results before and after. Starting from blank, the click on "store" returns "16.3.5.2..a" with an empty ref_tip, because the page type matches the starting one. The page view on "product" then returns "16...0..b" and "16.3.5.2.". What changes is what another thread can see between them: a single snapshot is now either the click with its empty ref_tip or the page view with "16.3.5.2.", and never a mixture.

Two separate property reads can still straddle an event, however each one is implemented. The program already puts the tip property into a map of common values, and probably reads refTip near it, so a caller needs one read that returns the pair. I add currentTips for that, in the same order getTipAndRefTip returns. tip and refTip keep their names and types, so existing calls compile unchanged and moving to the paired read can happen separately. It returns a new array each time, so a caller that modifies the array does not touch the shared state.

The comments have to follow the code. The header says all state lives in companion vars, which no longer describes it, and the note on clean() says the method is not synchronized, which becomes false. I also want the rule for the shared reference written beside it: it is written only under the lock and always as a whole. Otherwise someone could later assign it from a method without the lock and bring the lost reset back.

Tests should pin down the sequence above using custom ids, so that no random segment gets in the way, and then check that currentTips equals the array the last call returned. After clean(), both properties should be blank, and an event on "store" should still count as staying on the same page. A stress test with one thread alternating the click and the page view while another reads currentTips should, once the first click is in, accept only three pairs: the click with an empty ref_tip, the page view with "16.3.5.2.", and a later click that still carries "16.3.5.2.". Adding a thread that calls clean() widens that to the blank pair and the page view with an empty ref_tip, and no call should throw.

@@ -2,8 +2,9 @@
  * Builds a tip string for each analytics event and a ref_tip that carries the last click's tip
  * across a page change. getTipAndRefTip makes a fresh tip on every call. When the page type
  * changes right after a click event, it sets ref_tip from that click's tip; otherwise ref_tip
- * keeps its old value. All state lives in companion vars shared by every caller, and clean()
- * resets it to the starting values.
+ * keeps its old value. What the last event leaves behind is one immutable value shared by every
+ * caller. getTipAndRefTip and clean() replace it as a whole under the same lock, and the
+ * properties read it without locking. clean() puts the starting values back.
  */
 package com.mi.global.shopcomponents.analytics.newGA
 
@@ -14,6 +15,17 @@
 class GA4TipManager private constructor() {
 
     /**
+     * All that one event leaves behind for the next. Never modified, only replaced as a whole.
+     */
+    private class TipState(
+        val tip: String = "",
+        val refTip: String = "",
+        val clickTip: String = "",
+        val isClick: Boolean = false,
+        val pageType: String? = FIRST_PAGE_TYPE
+    )
+
+    /**
      * Returns a value in [0, 10^8) with no zero padding. For example, 0.0123 × 10^8 = 1230000.
      */
     private fun getRandom(): Long {
@@ -22,10 +34,10 @@
 
     companion object {
         private const val FIRST_PAGE_TYPE = "store"
-        private var mLastClickTip = ""
 
-        private var isClickLastEvent = false
-        private var mLastPageType: String? = FIRST_PAGE_TYPE
+        // Written only under the instance lock and always as a whole. Reads need no lock.
+        @Volatile
+        private var mState = TipState()
 
         /**
          * 单例对象.
@@ -33,16 +45,6 @@
         val instance: GA4TipManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             GA4TipManager()
         }
-
-        /**
-         * 当前点击事件对应的Tips
-         */
-        private var mTip = ""
-
-        /**
-         * 上一点击事件对应的Tips
-         */
-        private var mRefTip = ""
     }
 
     // 既非 view 也非 expose 的事件视为点击
@@ -56,14 +58,11 @@
     }
 
     /**
-     * Unlike getTipAndRefTip, this method is not synchronized.
+     * Takes the same lock as getTipAndRefTip, so an event in progress cannot undo the reset.
      */
+    @Synchronized
     fun clean() {
-        mTip = ""
-        mRefTip = ""
-        mLastClickTip = ""
-        isClickLastEvent = false
-        mLastPageType = FIRST_PAGE_TYPE
+        mState = TipState()
     }
 
 
@@ -87,7 +86,7 @@
 
         // A null argument appears as "null" in the tip. With moduleId "3", elementId "5", postion
         // 2 and empty tagTip and customId, the tip is "16.3.5.2..<random>".
-        mTip = if (!TextUtils.isEmpty(customId)) {
+        val newTip = if (!TextUtils.isEmpty(customId)) {
             "16.${moduleId}.${elementId}.${postion}.$tagTip.$customId"
         } else {
             "16.${moduleId}.${elementId}.${postion}.$tagTip.${this.getRandom()}"
@@ -95,39 +94,28 @@
 
         // TextUtils.equals treats two nulls as equal. ref_tip changes only on a page change that
         // directly follows a click.
-        if (!TextUtils.equals(pageType, mLastPageType)) {
+        val last = mState
+        var newRefTip = last.refTip
+        if (!TextUtils.equals(pageType, last.pageType)) {
             // 跨页面了
-            if (isClickLastEvent) {
+            if (last.isClick) {
                 // 上一次是click
-                mRefTip = if(!TextUtils.isEmpty(mLastClickTip)){
-                    if(mLastClickTip.contains(".")){
-                        // This drops the final segment. "16.3.5.2..12345678" becomes "16.3.5.2.".
-                        mLastClickTip.substring(0,mLastClickTip.lastIndexOf("."))
-                    }else{
-                        mLastClickTip
-                    }
-                }else{
-                    mLastClickTip
-                }
+                // This drops the final segment. "16.3.5.2..12345678" becomes "16.3.5.2.".
+                newRefTip = last.clickTip.substringBeforeLast(".")
             }
         }
 
 
-        // This must run after the ref_tip step. Otherwise a click that changes page would take its
-        // ref_tip from its own tip.
-        isClickLastEvent = when (isClickEvent(eventName)) {
-            true -> {
-                mLastClickTip = mTip
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        // 把pageType赋值给mLastPageType
-        mLastPageType = pageType
-        return arrayOf(mTip, mRefTip)
+        // A single write, so readers see either the previous event or this one.
+        val isClick = isClickEvent(eventName)
+        mState = TipState(
+            tip = newTip,
+            refTip = newRefTip,
+            clickTip = if (isClick) newTip else last.clickTip,
+            isClick = isClick,
+            pageType = pageType
+        )
+        return arrayOf(newTip, newRefTip)
     }
 
 
@@ -138,7 +126,7 @@
      */
     val tip: String
         get() {
-            return mTip
+            return mState.tip
         }
 
     /**
@@ -148,6 +136,16 @@
      */
     val refTip: String
         get() {
-            return mRefTip
+            return mState.refTip
+        }
+
+    /**
+     * Returns tip and ref_tip of the same event, in the order getTipAndRefTip uses. Reading tip
+     * and refTip one after the other can still straddle an event.
+     */
+    val currentTips: Array<String>
+        get() {
+            val state = mState
+            return arrayOf(state.tip, state.refTip)
         }
 }
